The pad pop-dialog stack can only be unwound one panel at a time with back, or all at once with close. A panel deep in a chain, such as an edit panel opened from another panel, cannot return straight to a panel lower in the stack. Calling back repeatedly briefly shows and resumes every panel in between, and the caller has to know how deep it is. We want to return directly to a given panel, named either by the instance or by its class. That panel should show and resume once. The caller should learn whether the panel was found, and nothing should change if it was not.

The manager keeps its panels in `stack`, an `ArrayList` whose last element is the visible panel. `push` hides the current top, adds the new panel, runs its lifecycle and adds its view to `frame`. `back` removes the top through `remove`, which animates, takes the view out of the frame and calls `onDestory`. If the stack is then empty it dismisses the window. Otherwise it makes the new top's view visible and calls `onResume` on it. `close` removes every panel and dismisses.

These are the only two ways down the stack. Neither can say "go back to that panel". From what I know of the program, `PersonDetailDialog` pushes several sub-panels, including an edit panel, an album panel and a QR panel. Those sub-panels call `back()` to leave. If a panel two or more levels deep wants to return to the detail panel, it has to call `back()` once per level. Each intermediate call makes the panel below visible and calls its `onResume`, only for it to be destroyed a moment later. The panel also has to know its own depth, which it should not.

Take a concrete case: a stack of detail, edit and a third panel above edit. Two `back()` calls today run `onDestory` on the third panel, then set edit visible and resume it. They then run `onDestory` on edit, and only then make detail visible and resume it. Edit is resumed once for nothing. What I want is a single call that destroys the third panel and edit, in that order, and resumes only detail.

I will offer two public entry points, both named `backTo`. One takes a `TitleManagePopDialog` instance, for a caller that holds the reference. The other takes a `Class<? extends TitleManagePopDialog>`, for a sub-panel that only knows the type of the panel it wants to reach. The class form picks the topmost panel of that class, searching from the top down, because that is the nearest one and so the one a user means by "back". The instance form compares by identity (`==`) rather than `equals`. `TitleManagePopDialog` lives elsewhere and I do not want its equality, whatever it turns out to be, to decide which panel is on the stack. Both forms report whether the panel was found, as a boolean. The existing `back` and `close` stay `void` and unchanged in behaviour.

Both forms resolve to an index and hand it to one private helper. For a negative index, meaning not found, the helper returns false and touches nothing. If the index is already the top, it returns true and does nothing more. Calling `onResume` again on a panel that never left the top would be a surprise, and it is not what `back` ever does. Otherwise it pops with `remove(stack.remove(stack.size() - 1))` until the target is the last element, so every popped panel is destroyed top first. Then it shows and resumes the target. This is the same order `back` and `close` already use. Because the target remains, the stack never becomes empty on this path, so there is no dismiss branch.

The "make the top visible and resume it" step is now needed by both `back` and the new helper, so I move it into a small private `showTop`. `back` keeps its exact sequence: remove, dismiss if empty, otherwise set the top visible and call `onResume`. Only the last two statements move behind the helper.

I considered making `close` a special case of the new helper, by going back to index zero and then popping the last panel. That would change nothing for callers but would tangle two different meanings, since `close` also dismisses the window. So `close` stays as it is. I also considered a form that takes the item id, since `getItemId()` exists. Its type is defined elsewhere, though, and the log line in `push` only shows that it concatenates into a string. Matching on the class is safer and reads naturally at call sites.

Two overloads with reference parameters mean a literal `null` argument would not compile because of ambiguity. No current caller uses these methods, so nothing breaks. A `null` class reference passed through a typed variable would throw on `isInstance`. That matches how `push` already dereferences its argument without a guard. Another edge is a panel's `onDestory` that itself calls `back()` while the helper is popping. `close` has the same exposure today, so I accept it rather than add locking that the rest of the class does not have. Finally, `onActivityResult` works on a copy of the stack, so it is unaffected if a result handler calls `backTo`.

The class comment says Back pops the top panel and the window closes with the last one. I extend it to say that a panel lower in the stack can be brought back at once, popping every panel above it. The `back` Javadoc stays accurate as written. Each new public method gets its own short comment stating its return value and the already-on-top case.

A test should pin down several things. With a stack of A, B and C, `backTo(A)` returns true. `onDestory` runs on C then B, A's view becomes visible, and `onResume` runs once on A. `onResume` runs on neither B nor C after the call. `backTo(C)` on the same stack returns true and calls nothing. `backTo` with a panel not in the stack returns false and leaves all three in place with C visible. For the class form, pushing two panels of the same class with another between them and asking for that class should stop at the upper one. The window must stay open in every case. Finally, `back` should still dismiss the window when it pops the last panel and resume the new top otherwise.

For the concrete stack above, the present lines need two calls and produce the lifecycle sequence: destroy third, resume edit, destroy edit, resume detail. Under the new lines, `backTo(PersonDetailDialog.class)` returns true with the sequence: destroy third, destroy edit, resume detail. On a stack holding only detail, the same call returns true and produces no lifecycle calls. With the class of a panel that was never pushed, it returns false and the stack is unchanged.

@@ -17,7 +17,8 @@
 /**
  * The stack of pad pop-dialog panels, shown in one dialog window over the screen of the first
  * panel: the top panel shows, the ones below wait. Back pops the top panel; the window closes with
- * the last one. The screen hands its activity results here (onActivityResult), and each panel of
+ * the last one. A panel lower in the stack can be brought back at once (backTo), popping every
+ * panel above it. The screen hands its activity results here (onActivityResult), and each panel of
  * the stack gets them, top first, as a panel that started a screen may lie under another by then.
  */
 public class PopDialogManager {
@@ -74,9 +75,35 @@
             dismiss();
             return;
         }
-        TitleManagePopDialog top = stack.get(stack.size() - 1);
-        top.getDialogView().setVisibility(View.VISIBLE);
-        top.onResume();
+        showTop();
+    }
+
+    /**
+     * Pops every panel above the given one, which shows again and resumes. Returns false and
+     * changes nothing if the panel is not in the stack; returns true and changes nothing if it is
+     * already on top.
+     */
+    public boolean backTo(TitleManagePopDialog dialog) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == dialog) {
+                return backToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every panel above the topmost panel of the given class, which shows again and resumes.
+     * Returns false and changes nothing if no panel of that class is in the stack; returns true
+     * and changes nothing if that panel is already on top.
+     */
+    public boolean backTo(Class<? extends TitleManagePopDialog> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (type.isInstance(stack.get(i))) {
+                return backToIndex(i);
+            }
+        }
+        return false;
     }
 
     /** Pops every panel and closes the window. */
@@ -94,6 +121,21 @@
         }
     }
 
+    private boolean backToIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index == stack.size() - 1) {
+            return true;
+        }
+        Log.info(TAG, "backTo " + stack.get(index).getItemId());
+        while (stack.size() > index + 1) {
+            remove(stack.remove(stack.size() - 1));
+        }
+        showTop();
+        return true;
+    }
+
     private void remove(TitleManagePopDialog dialog) {
         PopDialogAnimation.executeAnimation(PopDialogAnimation.AnimationType.DEFAULT, dialog.getDialogView(), true);
         frame.removeView(dialog.getDialogView());
@@ -107,4 +149,10 @@
             frame = null;
         }
     }
+
+    private void showTop() {
+        TitleManagePopDialog top = stack.get(stack.size() - 1);
+        top.getDialogView().setVisibility(View.VISIBLE);
+        top.onResume();
+    }
 }
